Loading a dictionary in the swipeable translation view assumes there is always a current word. When the translation controller has none, it crashes instead of simply delegating the load. Also, if the view's state is requested before any dictionary has loaded, it comes back empty even when a current word exists. Both cases should behave sensibly: keep the previous arguments, or derive them from the current word.

Today loadDictionary hands the load to the delegate and then asks fragment.translationController for the current word. It immediately calls word.getAttributes() to build a new TranslateArgs. If getCurrentWord() returns null, for example when a dictionary is opened before any word is selected, that call throws. The delegate has already started loading, but the swipe view blows up after it. createState simply returns fragment.translateArgs. So if it is requested before loadDictionary has ever run, it returns whatever the fragment holds, probably null, even though a perfectly good current word may already be available to build the state from.

One option is to guard only loadDictionary. But the same derivation from the current word is what createState needs when nothing has been stored yet, so I want that logic in one place. I'll move it into a private helper. The helper reads the current word, returns null if there is none, and otherwise builds a TranslateArgs from its attributes. It applies the same favourites rule as now: clear the favourites mark, and when BrandConfig disables favourites navigation, also turn off swiping and running heads. It builds the whole object locally and only then hands it back. As a result, fragment.translateArgs is never left half-configured while the favourites flags are being changed.

In loadDictionary, a null result means there is nothing to rebuild from. I'll leave the fragment's existing arguments as they are rather than wiping them, since they still describe the last word that was shown. In createState, I keep the documented contract of returning the fragment's own object, so later changes remain visible. The one difference is that when fragment.translateArgs is null, the state is first built from the current word and stored on the fragment. If there is still no current word, createState returns null exactly as it does today, so callers that cope with a missing state see no difference. Nothing changes for the normal path where a word exists. The args are built the same way and assigned to the same field, so the header comment on the class stays accurate for that path.

For example, take a current word whose attributes are marked as from favourites, with favourites navigation disabled. Both before and after, loadDictionary stores args with fromFavourites false, swipe off and running heads off. Now take no current word. The present code throws a NullPointerException from word.getAttributes(). The new code leaves fragment.translateArgs untouched, and the delegate's load proceeds. If createState is then called while translateArgs is null and a word exists, it returns freshly built args instead of null.

A test should check several cases. A null current word must not throw in loadDictionary and must preserve previously stored args. createState before any load should return args derived from the current word and store the same instance on the fragment. The favourites branch should still clear the mark, and should disable swipe and running heads only when branding turns favourites navigation off.

@@ -53,16 +53,10 @@
     @Override
     public final void loadDictionary(String url, final ArticleListener listener) {
         delegate.loadDictionary(url, listener);
-        WordItem word = fragment.translationController.getCurrentWord();
-        fragment.translateArgs = new TranslateArgs(word.getAttributes());
-        // For a favourites word, the new arguments drop the favourites mark, and when branding
-        // disables favourites navigation they also turn off swiping and running heads.
-        if (word.getAttributes().isFromFavourites()) {
-            fragment.translateArgs.setFromFavourites(false);
-            if (!BrandConfig.getInstance().isFavouritesNavigationEnabled()) {
-                fragment.translateArgs.setSwipeAllowed(false);
-                fragment.translateArgs.setShowRunningHeads(false);
-            }
+        TranslateArgs args = buildArgsForCurrentWord();
+        // With no current word there is nothing to rebuild from, so the previous arguments stay.
+        if (args != null) {
+            fragment.translateArgs = args;
         }
     }
 
@@ -95,7 +89,29 @@
     @Override
     protected final TranslateArgs createState() {
         // Returns the fragment's object itself, so later changes to fragment.translateArgs are
-        // seen here.
+        // seen here. When no arguments are stored yet, they are first built from the current
+        // word and stored on the fragment.
+        if (fragment.translateArgs == null) {
+            fragment.translateArgs = buildArgsForCurrentWord();
+        }
         return fragment.translateArgs;
     }
+
+    private TranslateArgs buildArgsForCurrentWord() {
+        WordItem word = fragment.translationController.getCurrentWord();
+        if (word == null) {
+            return null;
+        }
+        TranslateArgs args = new TranslateArgs(word.getAttributes());
+        // For a favourites word, the new arguments drop the favourites mark, and when branding
+        // disables favourites navigation they also turn off swiping and running heads.
+        if (word.getAttributes().isFromFavourites()) {
+            args.setFromFavourites(false);
+            if (!BrandConfig.getInstance().isFavouritesNavigationEnabled()) {
+                args.setSwipeAllowed(false);
+                args.setShowRunningHeads(false);
+            }
+        }
+        return args;
+    }
 }
